When the card list loads successfully but the customer has no cards, the login screen is not told so plainly. A missing list produces no result at all, and an empty list arrives only as JSON text that the view has to inspect. After every successful card response, the view should be able to observe whether there are any cards. The existing card JSON must stay as it is.

The card flow reads `response.data()` as a nullable `List<*>` into `dataCard` and serialises it with Gson inside `dataCard?.let`. It posts to `cardsJson` only when `itemJson` is not null. A successful response therefore has two ways of saying "no cards". If the list is null, nothing is posted and an observer cannot tell this case from a call that is still running. If the list is empty, the observer receives the string `[]` and has to parse or compare text to notice it.

I want one explicit Boolean for both cases, in its own `SingleEventLiveData` next to `cardsJson`, with a read-only getter like `cardsJsonData()`. The obvious alternative is to post `[]` for a null list as well. That would be smaller, but it would start delivering a value to `cardsJson` observers who get none today, and the view would still have to interpret JSON. A separate holder leaves the JSON channel exactly as it is, and a view that does not care about the new signal has nothing to change.

The value is `dataCard.isNullOrEmpty()`, posted on every successful card response and not only when it is true. Posting false matters because a view that showed its empty state after one load needs to hear that a later load did return cards. I post it just before the JSON, so that a view can normally leave the empty state before it receives the cards to render. I use `postValue` because `cardsJson` does too. The two values live in separate holders, so neither post can replace the other while it is pending.

For a null list, the present lines post nothing; the new lines post true to `cardsEmpty` and still nothing to `cardsJson`. For a list holding the single string `a`, the present lines post `["a"]`; the new lines post false and then the same `["a"]`. An empty list gives true followed by the unchanged `[]`. A list whose only element is null is not empty, so it gives false, which agrees with the `[null]` that Gson writes for it. I count elements only and do not judge whether each one is a usable card, because the element type is not declared at this point.

A failed call should not claim anything about cards, so the signal depends on `dataCard`, which is read only once the response is a success. The class comment says failures go to the base error state, and that remains the place for them. The same comment counts three LiveData getters and says observers receive strings, so both statements need correcting. Tests should pin down the null, empty and non-empty lists, checking the Boolean and the JSON together. They should also check that an empty load followed by a non-empty one ends on false, and that a failure posts no Boolean.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen's network flows. onEvent starts one business call per event inside a
- * coroutine, and the view observes the outcome through the three read-only LiveData getters. Each
+ * coroutine, and the view observes the outcome through the four read-only LiveData getters. Each
  * flow sets flowName first, because the tracking tag map reads it whenever a failure is posted as
  * a TrackedError to the base error state. On login success, the optional currentAdobe data
  * receives the returned login id and type and goes to the best-offer business before the success
  * flag is emitted. Registration and card responses are turned into JSON with Gson before posting,
- * so observers receive strings.
+ * so observers of their content receive strings. A successful card response also posts a flag that
+ * tells whether it came without any cards.
  */
 package app
 
@@ -41,6 +42,11 @@
     var currentAdobe: FlowEventData? = null
     private val cardsJson = SingleEventLiveData<String>()
     /**
+     * Posted on every successful card response: true when its list is null or empty, false when it
+     * holds at least one element.
+     */
+    private val cardsEmpty = SingleEventLiveData<Boolean>()
+    /**
      * Has to be set before cardsCollector is read. Each flow assigns it first, so a failure tag
      * names whichever flow set it most recently.
      */
@@ -118,6 +124,9 @@
                     val itemJson = dataCard?.let {
                         Gson().toJson(it, List::class.java)
                     }
+                    // Posted ahead of the JSON, and also when there is no JSON to post, so the view
+                    // always learns whether a successful response brought any cards.
+                    cardsEmpty.postValue(dataCard.isNullOrEmpty())
                     if (itemJson != null) {
                         cardsJson.postValue(itemJson)
                     }
@@ -193,6 +202,12 @@
     fun loginResultData(): LiveData<Boolean> = loginResult as LiveData<Boolean>
 
     fun cardsJsonData(): LiveData<String> = cardsJson as LiveData<String>
+
+    /**
+     * Lets the view turn its "no cards" state on or off without inspecting the card JSON. A failed
+     * card call emits nothing here.
+     */
+    fun cardsEmptyData(): LiveData<Boolean> = cardsEmpty as LiveData<Boolean>
 
     /**
      * Throws if no flow has set the lateinit flowName yet.
